The behaviour of `MultiCallback` is chosen by a bare integer, and the only explanation of each number sits in comments. `MultiCallback(9)` tells a reader nothing, and a wrong digit silently sends a method to its fallback. The one-argument `apply` is also hard to scan, because a whole database read sits inside its selection.

Callers should be able to choose every supported behaviour by a readable name, the default included, and each branching method should read as a short list of named choices. Code that passes the numbers today must keep compiling and get exactly the same results.

`MultiCallback` takes one constructor argument, `kind`, an `Int` that defaults to 29. Seven methods compare it with literals: `accept`, the one-argument `apply`, the `invoke` that takes a `LocationError`, three overloads of `run`, and `create`. The literals are 24, 25 and 26 in `accept`, 2, 9 and 10 in `apply`, 12 and 16 in `invoke`, 21 and 22, 19, and 13 in the `run` overloads, and 4 and 5 in `create`. Nothing in the code ties a number to a meaning apart from the comments beside each method.

The cost falls mostly on whoever constructs the object. `MultiCallback(9)` compiles and works, but a reader has to open this class, find the one method that handles 9 and then deduce what was intended. A mistyped digit is worse, since every branching method has a fallback. `MultiCallback(8)` passed where a database function is expected does not fail at construction. Its `apply` hands the database to `ResultConverters.TO_RESULT` instead of running the query.

The root cause is that the numbers are part of the public surface while their meanings are not. I therefore want a companion object with one constant per value, grouped by the method that reads it. The `when` branches then compare against the same constants that callers can use, so the name at a call site and the name in the branch cannot drift apart. The default gets a name as well, because 29 is only meaningful as the value that no explicit branch matches.

An enum is the obvious alternative, and it would make a wrong number impossible to pass. However, `kind` is a public `Int` property and the constructor parameter is an `Int`. Changing that type would break every caller that passes a number or reads the property as one. I could add a second constructor that takes an enum, but then two representations would need mapping onto each other for little gain. `const val` integers give the names without touching the type.

Another alternative is to split the class into one small class per behaviour. That would remove `kind` altogether, but it would also move every construction site to a different type, which is far beyond what is needed here. Rejecting unknown numbers in the constructor is also tempting. It would change behaviour for any caller that relies on a fallback with an arbitrary number, and such a caller is legitimate today, so I leave that alone.

For the names, I describe the behaviour where the branch shows it: opening the menu, logging an error, encoding an event, reading transport contexts, testing a cursor for rows. Some branches only forward to a target whose name is a single letter, such as `TransportRegistrar.c` or `MapTelemetryImpl.a`. For those I build the constant from the class and the letter, for example `KIND_REGISTRAR_C` and `KIND_TELEMETRY_A`. That is less expressive, but it is accurate, and it does not claim a purpose that the branch does not state.

The one-argument `apply` needs more than names. Its branch for 9 holds a query, a cursor loop, the building of each transport context and the cleanup in `finally`, so the three choices are spread over more than thirty lines. I move that work into a private function, `readTransportContexts`, which takes the `SQLiteDatabase` and returns the list. The branch for 2 is only two statements, so it can stay where it is.

The move must not alter the read itself. The SQL text stays identical, so the distinct join with `events` still selects the same contexts and column positions 1, 2 and 3 still mean `backend_name`, `priority` and `extras`. The loop still decodes `extras` with flags 0 and passes null for a NULL column, and the cursor is still closed in `finally`. The only simplification is that the second local, `cursor2`, disappears, because it is merely a cast of the same object to `Cursor`.

Take a database in which one transport context has two events and a NULL `extras` column. Today `MultiCallback(9).apply(database)` enters the 9 branch. The query yields one row, because `distinct` collapses the two joined rows, and the result is an `ArrayList` with one context whose extras were set to null. Afterwards 9 equals `KIND_READ_TRANSPORT_CONTEXTS`, the branch calls the private function, and the list has the same single element. Writing `MultiCallback(MultiCallback.KIND_READ_TRANSPORT_CONTEXTS)` gives that result too.

The fallbacks deserve the same check. With `MultiCallback(25)`, `accept` passes a Throwable to `LogUtils.logError`, while `apply` on the same object reaches `ResultConverters.TO_RESULT`. With `MultiCallback()`, `kind` is 29 and `accept` logs with the message "Error sending firebase push token". Both outcomes are unchanged, because each constant holds exactly the number it replaces and no `else` line or final return is touched.

Argument casts also keep their behaviour. Today the 9 branch casts `p0` to `SQLiteDatabase` before it does anything else, so a value of another type throws `ClassCastException` before any query runs. In the new form the cast happens in the argument of the call to `readTransportContexts`, which is still before the query. In `accept`, every branch except the menu one still casts to `Throwable`.

Using a companion constant as the default of a primary constructor parameter is legal Kotlin, since the companion is in scope there. Declaring the constants with `const val` also lets them be used in annotations and as plain static fields from Java. The companion is a new public member of the class and the constants are public on purpose. The private function, on the other hand, adds nothing that callers can see.

The comments have to follow. The description at the top mentions 9 and 29 as examples, and the comments on the methods explain themselves through the numbers. If they stayed as they are, a reader would have to translate between digits and names. I rewrite them in terms of the constants and note in the companion that a number must keep its meaning, because callers may still pass the plain value.

A test should pin each constant to its number, because that mapping is what keeps existing callers working. It should also check that `MultiCallback().kind` is 29. For the moved query, an in-memory database with one context that has two events, one context without events, and one NULL `extras` value would cover the join, the `distinct` and the null handling. A cursor with zero rows should still give false for `KIND_CURSOR_HAS_ROWS`.

@@ -1,9 +1,10 @@
 /*
  * Serves at once as an RxJava consumer and functions, Mapbox location and telemetry callbacks, a
  * transport SQLite function, a Firebase component factory and a JSON reader. kind is fixed at
- * construction, and the methods that branch on it do so independently. A value chosen for one
- * method, say 9 for the database query, therefore sends every other branching method down its else
- * path. The default 29 matches no explicit branch anywhere, and several methods ignore kind and
+ * construction and takes one of the KIND_ constants in the companion object. The methods that
+ * branch on it do so independently, so a value chosen for one method, say
+ * KIND_READ_TRANSPORT_CONTEXTS for the database query, sends every other branching method to its
+ * fallback. KIND_DEFAULT matches no explicit branch anywhere, and several methods ignore kind and
  * always behave the same.
  */
 package app.callbacks
@@ -54,7 +55,7 @@
 import java.nio.charset.Charset
 
 // One shared implementation of many small callbacks; kind selects what each method does
-class MultiCallback(val kind: Int = 29) :
+class MultiCallback(val kind: Int = KIND_DEFAULT) :
     JsonValueReader, DatabaseFunction, ComponentProvider, FailureListener, ValueConsumer,
     MappingFunction, ValueFunction, Expected.Transformer<LocationError, Any>, LocationClientStartStopCallback,
     GoogleLiveTrackingClient.Companion.ResolveSkipInvalidVersion, Expected.Action<Any>,
@@ -62,79 +63,54 @@
     ValueMapper, RunAction, PairMapper {
 
     /**
-     * As a Consumer, kind 24 records a menu-opened analytics event and kinds 25 and 26 log the
-     * value as a Throwable. Any other kind logs it with the push-token message. Every branch
-     * except 24 casts p0 to Throwable, so a value that is not a Throwable throws
-     * ClassCastException.
+     * As a Consumer, KIND_MENU_OPENED records a menu-opened analytics event, while KIND_LOG_ERROR
+     * and KIND_LOG_ERROR_WITH_MESSAGE log the value as a Throwable. Any other kind logs it with
+     * the push-token message. Every branch except KIND_MENU_OPENED casts p0 to Throwable, so a
+     * value that is not a Throwable throws ClassCastException.
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            24 -> {
+            KIND_MENU_OPENED -> {
                 // The Boolean becomes 1 or 0, e.g. a Region whose restaurantsWorking() is true
                 // sends {isWorkingHours=1}.
                 val workingHours = if ((p0 as Region).restaurantsWorking()) 1 else 0
                 AnalyticsEvents.sendEvent("menu opened", mapOf("isWorkingHours" to workingHours))
             }
-            25 -> { LogUtils.logError(p0 as Throwable) }
-            26 -> { LogUtils.logErrorWithMessage(p0 as Throwable, "Error") }
+            KIND_LOG_ERROR -> { LogUtils.logError(p0 as Throwable) }
+            KIND_LOG_ERROR_WITH_MESSAGE -> { LogUtils.logErrorWithMessage(p0 as Throwable, "Error") }
             else -> LogUtils.logErrorWithMessage(p0 as Throwable, "Error sending firebase push token")
         }
     }
 
     /**
-     * As a one-argument Function, kind 2 serialises an event, 9 reads transport contexts from the
-     * database and 10 tests a cursor for rows. Anything else converts through
+     * As a one-argument Function, KIND_ENCODE_EVENT serialises an event,
+     * KIND_READ_TRANSPORT_CONTEXTS reads transport contexts from the database and
+     * KIND_CURSOR_HAS_ROWS tests a cursor for rows. Anything else converts through
      * ResultConverters.TO_RESULT.
      */
     override fun apply(p0: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_ENCODE_EVENT -> {
                 val event = p0 as EventPayload
                 // The encoder's string is turned into UTF-8 bytes, so a non-ASCII character takes
                 // several bytes.
                 return JsonCodec.ENCODER.encode(event).toByteArray(Charset.forName("UTF-8"))
             }
-            9 -> {
-                val sqDatabase = p0 as SQLiteDatabase
-                // Joining with events keeps only transport contexts that still have at least one
-                // stored event. distinct collapses the one row per event into one row per context.
-                val cursor = sqDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-                val arrayList = ArrayList<Any?>()
-                try {
-                    val cursor2 = cursor as Cursor
-                    while (cursor2.moveToNext()) {
-                        val builder = TransportContexts.newBuilder()
-                        builder.setBackendName(cursor2.getString(1))
-                        // Column 2 holds the stored integer priority, which PriorityMapping turns
-                        // back into a Priority.
-                        builder.priority = PriorityCodes.fromValue(cursor2.getInt(2))
-                        val string: String? = cursor2.getString(3)
-                        // Extras are stored as Base64 text and decoded with default flags. A NULL
-                        // column leaves extras null instead of decoding.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        arrayList.add(builder.build())
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if a row fails to decode or
-                    // build.
-                    cursor.close()
-                }
-                return arrayList
-            }
+            KIND_READ_TRANSPORT_CONTEXTS -> return readTransportContexts(p0 as SQLiteDatabase)
             // True when the cursor reports one or more rows; zero rows gives false.
-            10 -> return (p0 as Cursor).getCount() > 0
+            KIND_CURSOR_HAS_ROWS -> return (p0 as Cursor).getCount() > 0
             else -> return ResultConverters.TO_RESULT.invoke(p0) as ResultValue
         }
     }
 
     /**
-     * Kinds 12 and 16 each pick their own static target; every other kind, the default included,
-     * goes to LocationServiceImpl.
+     * KIND_ANDROID_TRACKING_E and KIND_GOOGLE_TRACKING_F each pick their own static target; every
+     * other kind, the default included, goes to LocationServiceImpl.
      */
     override fun invoke(p0: LocationError): Any {
         return when (kind) {
-            12 -> AndroidLiveTrackingClient.e(p0)
-            16 -> GoogleLiveTrackingClient.f(p0)
+            KIND_ANDROID_TRACKING_E -> AndroidLiveTrackingClient.e(p0)
+            KIND_GOOGLE_TRACKING_F -> GoogleLiveTrackingClient.f(p0)
             else -> LocationServiceImpl.a(p0)
         }
     }
@@ -144,13 +120,13 @@
     }
 
     /**
-     * Kinds 21 and 22 each select one MapTelemetryImpl target, and any other kind selects the
-     * third. The error may be null and is passed on unchanged.
+     * KIND_TELEMETRY_A and KIND_TELEMETRY_B each select one MapTelemetryImpl target, and any other
+     * kind selects the third. The error may be null and is passed on unchanged.
      */
     override fun run(p0: EventsServiceError?) {
         when (kind) {
-            21 -> MapTelemetryImpl.a(p0)
-            22 -> MapTelemetryImpl.b(p0)
+            KIND_TELEMETRY_A -> MapTelemetryImpl.a(p0)
+            KIND_TELEMETRY_B -> MapTelemetryImpl.b(p0)
             else -> MapTelemetryImpl.c(p0)
         }
     }
@@ -160,21 +136,21 @@
     }
 
     /**
-     * Only kind 19 picks the alternate MapProvider target.
+     * Only KIND_MAP_PROVIDER_B picks the alternate MapProvider target.
      */
     override fun run(p0: Expected<*, *>?) {
         when (kind) {
-            19 -> MapProvider.b(p0)
+            KIND_MAP_PROVIDER_B -> MapProvider.b(p0)
             else -> MapProvider.a(p0)
         }
     }
 
     /**
-     * Only kind 13 picks the alternate BaseLiveTrackingClient target.
+     * Only KIND_BASE_TRACKING_A picks the alternate BaseLiveTrackingClient target.
      */
     override fun run(p0: LocationError?) {
         when (kind) {
-            13 -> BaseLiveTrackingClient.a(p0)
+            KIND_BASE_TRACKING_A -> BaseLiveTrackingClient.a(p0)
             else -> BaseLiveTrackingClient.c(p0)
         }
     }
@@ -211,13 +187,13 @@
     }
 
     /**
-     * Kinds 4 and 5 return early with their own registrar target; every other kind reaches the
-     * call after the when.
+     * KIND_REGISTRAR_C and KIND_REGISTRAR_B return early with their own registrar target; every
+     * other kind reaches the call after the when.
      */
     override fun create(p0: DependencyContainer): Any {
         when (kind) {
-            4 -> { return TransportRegistrar.c(p0) }
-            5 -> { return TransportRegistrar.b(p0) }
+            KIND_REGISTRAR_C -> { return TransportRegistrar.c(p0) }
+            KIND_REGISTRAR_B -> { return TransportRegistrar.b(p0) }
         }
         return TransportRegistrar.a(p0)
     }
@@ -225,4 +201,65 @@
     override fun onFailure(p0: Exception) {
     }
 
+    /**
+     * Returns one transport context for each stored context that still has events.
+     */
+    private fun readTransportContexts(database: SQLiteDatabase): ArrayList<Any?> {
+        // Joining with events keeps only transport contexts that still have at least one stored
+        // event. distinct collapses the one row per event into one row per context.
+        val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        val contexts = ArrayList<Any?>()
+        try {
+            while (cursor.moveToNext()) {
+                val builder = TransportContexts.newBuilder()
+                builder.setBackendName(cursor.getString(1))
+                // Column 2 holds the stored integer priority, which PriorityMapping turns back
+                // into a Priority.
+                builder.priority = PriorityCodes.fromValue(cursor.getInt(2))
+                val extras: String? = cursor.getString(3)
+                // Extras are stored as Base64 text and decoded with default flags. A NULL column
+                // leaves extras null instead of decoding.
+                builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                contexts.add(builder.build())
+            }
+        } finally {
+            // Closing in finally releases the cursor even if a row fails to decode or build.
+            cursor.close()
+        }
+        return contexts
+    }
+
+    /**
+     * Names for the values of kind, grouped by the method that branches on them. Callers may also
+     * pass the plain numbers, so a number must keep its meaning.
+     */
+    companion object {
+        // accept
+        const val KIND_MENU_OPENED = 24
+        const val KIND_LOG_ERROR = 25
+        const val KIND_LOG_ERROR_WITH_MESSAGE = 26
+
+        // apply with one argument
+        const val KIND_ENCODE_EVENT = 2
+        const val KIND_READ_TRANSPORT_CONTEXTS = 9
+        const val KIND_CURSOR_HAS_ROWS = 10
+
+        // invoke with a LocationError
+        const val KIND_ANDROID_TRACKING_E = 12
+        const val KIND_GOOGLE_TRACKING_F = 16
+
+        // run with an EventsServiceError, an Expected and a LocationError, in that order
+        const val KIND_TELEMETRY_A = 21
+        const val KIND_TELEMETRY_B = 22
+        const val KIND_MAP_PROVIDER_B = 19
+        const val KIND_BASE_TRACKING_A = 13
+
+        // create
+        const val KIND_REGISTRAR_C = 4
+        const val KIND_REGISTRAR_B = 5
+
+        // Matches no explicit branch, so every branching method uses its fallback
+        const val KIND_DEFAULT = 29
+    }
+
 }
